The small caption text in the marketing checkbox row and in the terms sentence uses the same colour, size, weight and line height, but each place spells those values out for itself. The two disabled outlined fields that work as tap targets likewise each repeat the same text and indicator colour overrides. Someone who adjusts one place can easily miss its twin, and the sign-up form would then look uneven. Each of these two looks should be defined once in this file and used by both of its places. Nothing on screen may change, and the existing composables must keep their signatures.

Two looks are written out twice here. CheckboxRow and TermsAgreement each build their caption style with LocalTextStyle.current.copy, setting Palette.BodyText, 12.sp, FontWeight.Normal and 16.sp. SelectableField and LeadingIconRow each call OutlinedTextFieldDefaults.colors().copy with Palette.FieldText as disabledTextColor and Palette.Accent as disabledIndicatorColor. Within each pair the arguments are identical, so every later adjustment has to be made twice, and nothing fails if one copy is forgotten.

The pairs are meant to match, not merely equal by chance. The two captions share the 9.dp top and bottom padding as well as the text style, and both are small print beside a possible checkbox. The two fields are both disabled OutlinedTextFields used as tappable surfaces, so both need the disabled colours overridden to avoid the default greyed look. That makes one definition per pair the right unit: captionTextStyle for the captions and selectableFieldColors for the fields.

Both definitions have to be composable functions rather than top-level values. LocalTextStyle.current can only be read during composition, and its result depends on what the surrounding theme or container provides. The default outlined field colours also come from a composable call. A constant TextStyle would lose whatever the captions inherit today, such as the font family, so I keep the same copy call and only move it. Each function is called exactly where the old expression stands, as an argument to the same Text, ClickableText or OutlinedTextField, so it reads the same composition locals as before.

I considered going further and sharing a whole caption composable, but CheckboxRow uses Text while TermsAgreement uses ClickableText with an onClick that receives an offset, and their start padding differs. Merging them would need parameters for those differences and would be harder to read than the duplication. The same holds for the fields, because only SelectableField puts its tap handling on the field's own modifier. Sharing just the style and the colours removes what is really repeated and leaves each layout alone. I also leave the padding where it is, since the terms text chooses between 0.dp and 14.dp at the start.

As an example, suppose the ambient text style has a 16.sp font size, bold weight and 0.5.sp letter spacing. Today the marketing caption gets Palette.BodyText, 12.sp, normal weight, a 16.sp line height and the inherited 0.5.sp letter spacing. With captionTextStyle it gets exactly those values, because the same four properties are overridden on the same base. The terms sentence gives the same result in both versions, and any span colours inside annotatedText still take precedence over the base colour.

For the fields, take the state both of them are always in, enabled = false. The present lines resolve the text colour to Palette.FieldText and the outline to Palette.Accent, and selectableFieldColors returns the same two overrides on the same defaults. Every other entry, such as the disabled container colour, still comes from OutlinedTextFieldDefaults.colors(). LeadingIconRow passes an empty value, so its text colour has no visible effect there, but keeping it in the shared set costs nothing and preserves the present argument.

Both functions are private, because they serve only these pairs and there is no reason to widen what the file offers to others. None of the four composables changes its parameters, so their callers are unaffected. I let the return types be inferred from the expression bodies, which are short enough to show what they produce, and this way no new imports are needed. Each function sits directly after the first composable that uses it and has a short comment naming both users, so a maintainer who edits the values knows what else will move with them.

A test should pin down the rendering rather than the helpers. A screenshot comparison of the checkbox row, the terms sentence with and without its checkbox, and the two tappable fields would cover all four uses. It is also worth rendering the captions under a non-default LocalTextStyle, because that is the case that would break if someone later replaced the copy with a fixed style.

@@ -151,15 +151,22 @@
             text = text,
             modifier = Modifier
                 .padding(top = 9.dp, bottom = 9.dp),
-            style = LocalTextStyle.current.copy(
-                color = Palette.BodyText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
-            ),
-        )
-    }
-}
+            style = captionTextStyle(),
+        )
+    }
+}
+
+/**
+ * Text style shared by the captions of CheckboxRow and TermsAgreement. It copies the ambient
+ * LocalTextStyle, so anything not set here still follows the surrounding style.
+ */
+@Composable
+private fun captionTextStyle() = LocalTextStyle.current.copy(
+    color = Palette.BodyText,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 16.sp
+)
 
 /**
  * onValueChange ignores input and the field is disabled, so the value changes only when the caller
@@ -183,12 +190,19 @@
             .padding(start = 16.dp)
             .clickableArea { onClick() },
         enabled = false,
-        colors = OutlinedTextFieldDefaults.colors().copy(
-            disabledTextColor = Palette.FieldText,
-            disabledIndicatorColor = Palette.Accent
-        )
+        colors = selectableFieldColors()
     )
 }
+
+/**
+ * Colours for the disabled, tappable fields in SelectableField and LeadingIconRow. Only the
+ * disabled text and indicator colours differ from the outlined field's defaults.
+ */
+@Composable
+private fun selectableFieldColors() = OutlinedTextFieldDefaults.colors().copy(
+    disabledTextColor = Palette.FieldText,
+    disabledIndicatorColor = Palette.Accent
+)
 
 /**
  * 48dp-wide tappable box that draws an image from iconRes and a right-arrow icon over an empty
@@ -212,10 +226,7 @@
             value = "",
             onValueChange = {},
             enabled = false,
-            colors = OutlinedTextFieldDefaults.colors().copy(
-                disabledTextColor = Palette.FieldText,
-                disabledIndicatorColor = Palette.Accent
-            )
+            colors = selectableFieldColors()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The image is cropped into a 28 by 20 dp rounded rectangle. shadow comes before clip
@@ -721,12 +732,7 @@
             text = annotatedText,
             modifier = Modifier
                 .padding(start = if (showCheckbox) 0.dp else 14.dp, top = 9.dp, bottom = 9.dp),
-            style = LocalTextStyle.current.copy(
-                color = Palette.BodyText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
-            ),
+            style = captionTextStyle(),
             onClick = { offset ->
                 annotatedText.getStringAnnotations(tag = "termsTag", start = offset, end = offset)
                     .firstOrNull()?.let { onTermsClick() }
